When the article screen's adapter is given a foodstuff whose article has no content (the content list is null or empty), the rows of the previously set foodstuff stay in the list. The user then reads one foodstuff's headers, paragraphs and recipe snippets under another one, with nothing to show that they are stale. Setting a foodstuff without article content should leave the list empty, and the list should refresh if it had rows. Foodstuffs that do have content must load exactly as they do today, and an adapter that is already empty should stay quiet.

setFoodstuff does two things. It stores the new foodstuff and its content list in the adapter's fields, and it then starts an Rx subscription that delivers the content items. The second step only happens when CollectionUtils.isEmpty says there is something to deliver. For a null or empty list the method simply ends, and the comment above the condition says so: the adapter's items stay as they were.

That is harmless the first time, because a fresh adapter has no rows. It is wrong on any later call that finds rows in the list. The class extends ArrayAdapter, so the rows live in the superclass's own item list, not in articleContents. Reassigning the field therefore does nothing to what is displayed. After such a call the fields describe the new foodstuff while the rows still describe the old one, and the two halves of the adapter disagree until some later foodstuff with content comes along.

Take an adapter that already shows four items for one foodstuff: a header, two paragraphs and a recipe snippet. Now setFoodstuff is called with a second foodstuff whose content list is empty. Under the present lines, foodstuff points at the second one and articleContents is the empty list, but getCount() still returns 4 and all four rows belong to the first foodstuff. With the new branch, the same call finds getCount() greater than zero, calls clear(), and getCount() returns 0. A null content list takes the same path, since the existing comment treats null and empty alike.

The second example is a fresh adapter given a foodstuff with null content. Today nothing happens and the count stays 0. With the change the count is checked, found to be 0, and clear() is skipped, so the count is still 0 and no observer is notified. I keep that check because ArrayAdapter.clear() notifies its observers even when there is nothing to remove, and a needless refresh would be a small difference that nobody asked for.

The simplest alternative is to call clear() at the top of setFoodstuff for every foodstuff. I decide against it because it alters the path that works. The subscription already runs an ArticleItemInitializer through doOnSubscribe, before any item arrives, and that class takes the adapter, so it probably empties the list itself; that still has to be checked in its own file. If it does, an unconditional clear would only add a second notification to every ordinary load. Limiting the new call to the case without content leaves ordinary loads with the same observable, initializer and subscriber as now.

Another option is to drop the condition and let the observable run over an empty list, so that the initializer does the clearing. That would rest the fix on behaviour in another class that I am only inferring, and it would still need separate handling for null, because Observable.from cannot take a null list. A direct clear() in this class states the intent plainly and depends only on ArrayAdapter.

Inside setFoodstuff I want the two outcomes to read as a pair, so the subscription moves unchanged into a small private method next to the one that removes old rows. Overlapping loads need no extra care as far as this chain goes: it names no scheduler, so the items are normally emitted on the calling thread during subscribe, and an earlier load has finished before the next setFoodstuff call begins. The clear() runs on that same calling thread, which for a fragment feeding its list is probably the main thread. BargainFoodstuffArticleFragment injects the adapter and calls setFoodstuff(foodstuff), and that call compiles and behaves as before except in the case being fixed.

Three comments have to follow the behaviour. The one that says the items are left as they were becomes false and has to go. The class comment should say what an article without content does to the list, since that is now part of what setFoodstuff promises. The articleContents field also deserves a word, because it can be null and because it is easy to mistake it for the list behind the rows, which is the very confusion that hides this bug.

A test should first set a foodstuff with several content items, then one with an empty list, and expect a count of 0 and a notification to a registered DataSetObserver. The same sequence with null content should give the same result. A third case should set an empty article on a fresh adapter and expect no notification. A last one should go from an empty article to one with content and expect exactly the new article's items in order, which guards the ordinary load.

@@ -3,7 +3,8 @@
  * ArticleViewType picks its holder class in getView and is also reported as the row type. The list
  * therefore recycles a row only into an item of the same kind, which lets each holder cast the row
  * tag without checking it. setFoodstuff feeds the article's content items through an Rx
- * Observable.
+ * Observable. An article without content has nothing to feed, so setFoodstuff then removes the
+ * rows of the article shown before and leaves the list empty.
  */
 package com.torvera.android.activities.views.adapter;
 
@@ -22,6 +23,8 @@
 
 public class BargainFoodstuffArticleAdapter extends ArrayAdapter<BargainFoodstuffArticleContent> {
     @Inject FragmentTransitionController fragmentTransitionController;
+    // The content list of the current foodstuff's article, which may be null or empty. The rows
+    // come from ArrayAdapter's own items, so assigning this field does not change them.
     private List<BargainFoodstuffArticleContent> articleContents;
     private BargainFoodstuff foodstuff;
 
@@ -31,18 +34,20 @@
         super(context, -1);
     }
 
+    // Switches the adapter to the article of the given foodstuff. If that article has no content,
+    // no rows are left, so the list never shows the text of another foodstuff in its place.
     public void setFoodstuff(BargainFoodstuff foodstuff) {
         this.foodstuff = foodstuff;
         // The foodstuff and its article must be non-null, since the content list is read through
         // both.
         this.articleContents = foodstuff.getArticle().getContent();
 
-        // A null or empty content list starts no subscription, so this call leaves the adapter's
-        // items as they were.
-        if (!CollectionUtils.isEmpty(articleContents)) {
-            rx.Observable.from(articleContents)
-                    .doOnSubscribe(new ArticleItemInitializer(this))
-                    .subscribe(new ArticleLoadSubscriber(this));
+        // A null or empty content list starts no subscription, so the rows of the previous
+        // article have to be removed here.
+        if (CollectionUtils.isEmpty(articleContents)) {
+            removePreviousRows();
+        } else {
+            loadArticleContents();
         }
     }
 
@@ -74,4 +79,20 @@
 
         return null;
     }
+
+    // Must only be called with a non-empty content list. The initializer runs before the first
+    // item is delivered.
+    private void loadArticleContents() {
+        rx.Observable.from(articleContents)
+                .doOnSubscribe(new ArticleItemInitializer(this))
+                .subscribe(new ArticleLoadSubscriber(this));
+    }
+
+    private void removePreviousRows() {
+        // clear() notifies the list even when there is nothing to remove, so an adapter that is
+        // already empty is left alone.
+        if (getCount() > 0) {
+            clear();
+        }
+    }
 }
